Manual swiping on the home banner carousel works poorly. The pager opens on the first position of its range, so the user cannot swipe back from the first banner to the last. The 8000 ms advance keeps counting while a finger holds the page, so the page can jump under the finger mid-drag. The progress bar only jumps to its new width once a page is chosen and never follows the drag. The carousel should loop in both directions and hold its advance while the user drags. The bar should track the page smoothly. Taps and banner choice stay as they are.

Today `setupBanner` gives the pager a fresh `BannerPagerAdapter` and relies on a new adapter starting at item 0. `getCount` returns `Integer.MAX_VALUE`, and each position maps to a banner through `position % homeData.banner.size()`. The range is effectively endless forward but has a hard wall behind item 0. A user who swipes right on the very first banner gets an overscroll edge instead of the last banner, even though the carousel is meant to look circular.

The second gap is in `onPageScrollStateChanged`, which does nothing. The only places that touch the countdown are page selection, rebind, attach, setup, unbind and detach. None of them knows whether a finger is on the pager. If a user starts dragging three seconds before the 8000 ms run out, `autoScrollTask` still fires. It calls `setCurrentItem(getCurrentItem() + 1)` while the drag is in progress and the page is pulled away from the finger.

The third gap is `onPageScrolled`, also empty. `updateProgressBar` runs only from `setupBanner` and `onPageSelected`, so the bar snaps in steps. During a drag it does not move at all. During an automatic advance it jumps as soon as the new page is selected, before the smooth scroll has finished.

For the starting point I compute a position near the middle of the range that still shows banner 0. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the banner count. With 4 banners the remainder is 3, so the pager starts at 1073741820, and 1073741820 % 4 is 0. With 3 banners the remainder is 0 and the start is 1073741823 itself. Either way the pager can travel over a billion pages in each direction. Every existing mapping through the modulo keeps working unchanged, and so does the click handler that reads the banner at tap time.

An alternative the code itself hints at is to make `getCount` smaller, or to wrap positions by jumping back when the edge is near. Both would change how the adapter hands out positions and would need jump logic in the page listener. Starting in the middle needs no adapter change at all, only a corrected comment in `getCount`, since it no longer just lets the pager move forward.

The jump to the start position happens right after `setAdapter` and before `setOnPageChangeListener(this)`. The pager may then report a page change for that jump, but it reports it to no listener of ours. After the listener is installed I size the bar from `viewpager.getCurrentItem()` instead of a hard-coded 0. Because the start maps to banner 0, the bar gets the same width as today's `updateProgressBar(0)`: one banner's share of the screen.

For the drag pause I add a `userDragging` flag. I also move the remove-then-post pair into one `scheduleAutoScroll` helper. That helper always removes the pending task and posts a new one only when no drag is in progress. The pair currently appears in the attach listener, in `setupBanner`, in the same-view branch of `bindView` and in `onPageSelected`. Funnelling all four through the helper means the drag check lives in one place and no path can post behind the user's back. The "at most one waiting" guarantee still holds, since the helper removes before posting.

In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets the flag and removes the pending advance. `SCROLL_STATE_IDLE` clears the flag and restarts the countdown, but only if a drag was in progress. That condition matters. Idle also arrives at the end of every automatic advance, and there `onPageSelected` has already scheduled the next one. Consider a drag that lands on a new page. The states run dragging, settling, then idle, and `onPageSelected` fires during settling. The helper removes the task there and skips the post because the flag is still set. At idle the full 8000 ms starts from the moment the page rests. A drag released without changing page gets no `onPageSelected`, but idle still restarts the countdown.

The flag needs care around the lifecycle. If the view is unbound or detached mid-drag, the flag could stay set. A later idle would then post an advance after unbind, which contradicts the promise that the pager no longer moves after unbind. So `unbind` and `onViewDetachedFromWindow` clear the flag alongside their existing `removeCallbacks`. A late idle then finds the flag false and posts nothing. `setupBanner` clears it too, so a new view never inherits a stale drag state from an old one.

For the progress bar, `updateProgressBar` gains a second form that takes an offset. It computes the integer width for the banner at the position exactly as today, with the multiplication still done first. It then interpolates toward the width for the banner after it. The one-argument form calls it with 0, so at rest every width is unchanged. Take a 1080 pixel screen with 4 banners. Position 6 gives 1080 * 3 / 4 = 810 now and still gives 810. Halfway toward position 7, the target is 1080 * 4 / 4 = 1080, so the bar is 810 + round(270 * 0.5) = 945.

The wrap case is the subtle one. From the last banner the next one is banner 0, so the target width is computed as `(index + 1) % size + 1` shares, not `index + 2`. From index 3 with 4 banners the bar shrinks from 1080 toward 270 instead of growing past the screen. A backward drag from banner 0 reports the previous position with an offset moving from 1 toward 0. That is the same last-to-first pair read in reverse, so the bar grows smoothly from 270 to 1080. With a single banner both widths are the full screen and the bar stays still.

`onPageScrolled` now calls the two-argument form on every frame. That covers user drags as well as the smooth scroll of an automatic advance. `onPageSelected` stops calling `updateProgressBar`. It fires partway through a settle, and snapping the bar to the final width there would fight the per-frame updates and flicker. The pager reports a scroll with offset 0 when it comes to rest, which leaves the bar at the exact width the old call produced. `onPageSelected` keeps restarting the countdown through the helper, so the advance loop described in `autoScrollTask` is unchanged.

The non-empty banner requirement stays as it was. The start position, like the existing `%` and `/` in the bar code, divides by the banner count, and the comment already warns about it. Nothing is renamed. The constructor, `bind`, `bindView`, `unbind` and `getRootView` keep their signatures, so `HomeController` still builds the model with a context and the home data.

A test should pin several things down. After setup, `viewpager.getCurrentItem()` is the middle start, and it maps to banner 0. A simulated drag that outlasts 8000 ms does not move the pager, and an advance is posted only after idle. An unbind during a drag followed by idle leaves no callback queued. `updateProgressBar` gives 810 at offset 0 and 945 at offset 0.5 for position 6 on a 1080 pixel screen with 4 banners, and 675 halfway from index 3.

@@ -43,6 +43,11 @@
     BannerPagerAdapter adapter;
     HomeBase homeData;
     /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest again.
+     * While it is set no advance is posted, so the page never moves under the finger.
+     */
+    boolean userDragging;
+    /**
      * A Handler built with no arguments uses the Looper of the thread that builds this model, so
      * the model must be created on a thread that has one, such as the main thread.
      */
@@ -63,12 +68,14 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             // The task is removed before posting, so repeated attaches never queue two advances.
-            autoScrollHandler.removeCallbacks(autoScrollTask);
-            autoScrollHandler.postDelayed(autoScrollTask, 8000);
+            scheduleAutoScroll();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // A drag cut short by detaching may never report idle, so it is forgotten here and a
+            // late idle cannot post an advance.
+            userDragging = false;
             autoScrollHandler.removeCallbacks(autoScrollTask);
         }
     };
@@ -79,28 +86,69 @@
     }
 
     private void updateProgressBar(int currentPosition) {
+        updateProgressBar(currentPosition, 0f);
+    }
+
+    /**
+     * Sizes the progress bar part way between the banner at currentPosition and the one after it,
+     * so the bar follows a drag or a smooth scroll instead of jumping when a page is selected.
+     */
+    private void updateProgressBar(int currentPosition, float positionOffset) {
 
         // Example: on a screen 1080 pixels wide with 4 banners, position 6 gives 6 % 4 = 2, plus 1
-        // is 3, so 1080 * 3 / 4 = 810 pixels. Multiplying first keeps integer precision. The
-        // banner list must be non-empty, or % and / divide by zero.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayUtils.getScreenWidth() * ((currentPosition % homeData.banner.size()) + 1) / homeData.banner.size(),
+        // is 3, so 1080 * 3 / 4 = 810 pixels. Multiplying first keeps integer precision. Halfway
+        // to position 7 the bar is 810 + 270 / 2 = 945 pixels. After the last banner comes banner
+        // 0, so the bar shrinks back instead of growing past the screen. The banner list must be
+        // non-empty, or % and / divide by zero.
+        int size = homeData.banner.size();
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int index = currentPosition % size;
+        int fromWidth = screenWidth * (index + 1) / size;
+        int toWidth = screenWidth * ((index + 1) % size + 1) / size;
+        int width = fromWidth + Math.round((toWidth - fromWidth) * positionOffset);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         progressBarHorizontal.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns a position near the middle of the adapter's range that shows banner 0, so the user
+     * can swipe back from the first banner as well as forward.
+     */
+    private int startPosition() {
+        // Example: Integer.MAX_VALUE / 2 is 1073741823; with 4 banners its remainder is 3, so the
+        // pager starts at 1073741820, which shows banner 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % homeData.banner.size();
+    }
+
+    /**
+     * Restarts the 8000 ms countdown to the next advance. Any pending advance is removed first, so
+     * at most one is waiting. While the user drags nothing is posted; the countdown starts again
+     * when the pager comes to rest.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!userDragging) {
+            autoScrollHandler.postDelayed(autoScrollTask, 8000);
+        }
     }
 
     private void setupBanner() {
         //setup banner
         adapter = new BannerPagerAdapter();
-        // A new adapter starts at item 0.
+        // A new adapter starts at item 0; the pager then jumps to the middle of the range so the
+        // first banner can be swiped back from. The jump comes before the listener is set.
         viewpager.setAdapter(adapter);
+        viewpager.setCurrentItem(startPosition(), false);
+        userDragging = false;
         // This setter keeps a single listener, so it replaces any earlier one.
         viewpager.setOnPageChangeListener(this);
         // The listener is removed first, so setting the pager up again never registers it twice.
         viewpager.removeOnAttachStateChangeListener(attachListener);
         viewpager.addOnAttachStateChangeListener(attachListener);
-        autoScrollHandler.removeCallbacks(autoScrollTask);
-        autoScrollHandler.postDelayed(autoScrollTask, 8000);
-        updateProgressBar(0);
+        scheduleAutoScroll();
+        updateProgressBar(viewpager.getCurrentItem());
     }
 
 
@@ -118,15 +166,16 @@
             setupBanner();
         } else {
             // Rebinding the same view only restarts the 8000 ms countdown.
-            autoScrollHandler.removeCallbacks(autoScrollTask);
-            autoScrollHandler.postDelayed(autoScrollTask, 8000);
+            scheduleAutoScroll();
         }
     }
 
     @Override
     public void unbind(Object view) {
         super.unbind(view);
-        // Cancels a pending advance, so the pager no longer moves after unbind.
+        // Cancels a pending advance, so the pager no longer moves after unbind. A drag in progress
+        // is forgotten, so its idle cannot post a new advance either.
+        userDragging = false;
         autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
@@ -152,19 +201,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //do nothing
+        // The bar follows the pager frame by frame, during a drag as well as an automatic advance,
+        // and lands on the exact width when the pager reports offset 0 at rest.
+        updateProgressBar(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        updateProgressBar(position);
-        autoScrollHandler.removeCallbacks(autoScrollTask);
-        autoScrollHandler.postDelayed(autoScrollTask, 8000);
+        // The bar is sized by onPageScrolled; sizing it here mid-settle would make it flicker.
+        scheduleAutoScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        //do nothing
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger is on the pager: hold the advance so the page does not move under it.
+            userDragging = true;
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The drag has ended and the page has settled: count 8000 ms again from here.
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     class BannerPagerAdapter extends PagerAdapter {
@@ -176,8 +234,9 @@
 
         @Override
         public int getCount() {
-            // A count of Integer.MAX_VALUE lets the pager keep moving forward, while position
-            // modulo the banner count picks the banner.
+            // A count of Integer.MAX_VALUE, with the pager starting near its middle, lets the user
+            // keep moving in either direction, while position modulo the banner count picks the
+            // banner.
             return Integer.MAX_VALUE;
         }
 
